In the create-user confirmation step, the arguments for the createUser call are gathered in a growing list and then copied into an array declared earlier as null. Their order must match the parameter types, so make the fixed five-value layout readable at a glance, with unchanged behaviour.

The argument values for createUser take a detour today. An ArrayList named paramList is created, params is declared as null, five add calls fill the list, and toArray then copies it into params behind a cast to Object[] that does nothing, since toArray on a List<Object> with an Object[] argument already returns that type. Nothing here is conditional or of variable length, so the list buys nothing. It also blurs the point that matters: the comment above paramClass says the types, the values and the encrypt flags must stay aligned by index, and a run of add calls hides those positions.

I build params directly with an array initializer, one value per line, in the same shape paramClass already uses. The null placeholder, the list and the cast all go away, and the variable is assigned once, where it is declared. Shortening the existing code to a toArray call on the declaration line would remove the null but keep the list, and the positions would be no easier to read. I keep the name params because it is the array the rest of the method works with.

The element that deserves care is strUserGrpNames. It is itself a String[], and it has to remain a single element rather than be spread out. Inside an Object[] initializer it is one slot, just as it is one add call now. The two int values are boxed to Integer in both forms, and encryptStrToStr is still called once, in third position. For user "alice", auth pattern 1 and group "admins", the present lines give "alice", Integer 1, the encrypted password, a one-element String[] holding "admins", and the enabled constant as an Integer. The new lines give the same five elements in the same order.

Two comments refer to paramList by name, the alignment note and the one about when the password is encrypted, so both need to point at params instead. A test should pin the array length at five, the String[] at index 3 and the Integer types at indexes 1 and 4.

@@ -67,7 +67,7 @@
 		SJctrLogUty logUty = wizard.getLogUty();
 		logUty.setTitle(strLogTitle);
 
-		// These five types must stay index-aligned with the values added to paramList below and
+		// These five types must stay index-aligned with the values listed in params below and
 		// with the encrypt flags; the third slot is the password.
 		Class<?> [] paramClass = new Class[]{	String.class,		// userID
 												int.class,		// 認証サーバ
@@ -152,7 +152,7 @@
 		strUserID = userInfoDetail.getUserName();
 		iAuthServ = userInfoDetail.getAuthPtn();
 		// The password is plain text at this point and is encrypted only when placed into
-		// paramList.
+		// params.
 		strPwd = userInfoDetail.getPassword(); // 平文
 		// A one-element array, so a user is always created with exactly one group.
 		strUserGrpNames = new String[]{userGrpInfoDetail.getGroupName()};
@@ -164,18 +164,15 @@
 		}else{
 			iAccount = SJcAccountConst.INT_USERENABLE_OFF;
 		}
-		List<Object> paramList = new ArrayList<Object>();
-		Object[] params = null;
-
-		paramList.add(strUserID);
-		paramList.add(iAuthServ);
-		// Only the password is encrypted here, and that matches the single true at index 2 of the
-		// encrypt array.
-		paramList.add(SJcSecureUty.encryptStrToStr(strPwd)); // 暗号化
-		paramList.add(strUserGrpNames);
-		paramList.add(iAccount);
-
-		params = (Object[])paramList.toArray(new Object[0]);
+		Object[] params = new Object[]{
+				strUserID,
+				iAuthServ,
+				// Only the password is encrypted here, and that matches the single true at index 2
+				// of the encrypt array.
+				SJcSecureUty.encryptStrToStr(strPwd), // 暗号化
+				strUserGrpNames,
+				iAccount
+				};
 
 		Class<?> cls = SJcUserInfoUty.class;
 		// Each flag marks whether the argument at the same index in params is encrypted; only the
